The three tabs in "我的接单" give no hint of how many demands each holds. A user has to tap through every tab to find out where their bids stand, and an empty tab looks the same as one that has not loaded yet. Once the bid list has loaded, each tab label should show its number of entries, and the numbers should update on every reload. The underline and text sizes should also match the checked tab from the first display. Today they only match after the first tap, so the header can disagree with the list below it.

The fragment makes a single bid list request. It caches `receiver.datas` in `mFinanceDemandEntities`, and each tab switch refilters that cache through `filterByTab`. Tab 0 keeps every status except 3 and 4, tab 1 keeps anything with `isWinBid` set, and tab 2 keeps status 4. The RadioButtons themselves never reflect the data. Their text is whatever the layout gave them, and only their size changes, between 14 and 16. The only data-driven hint is `null_pager`, and it shows only for the tab currently selected.

The first thing I want is a count next to each label, present once a response has arrived. The rules for what belongs in a tab live in `filterByTab` as an if/else chain. That chain mixes the tab test with the list building, so a count would have to either copy the rules or build a throwaway list per tab. I pull the test out into a `matchesTab(entity, tab)` predicate built on a switch over the tab index. `filterByTab` becomes a loop that adds whatever matches, and a new `countByTab` walks the cache with the same predicate and counts. The rules then exist in one place. The overlap that the javadoc describes, where status 0 with `isWinBid` true falls in both tab 0 and tab 1, shows up in the counts as well as the lists. The javadoc's note that any index above 2 yields nothing is kept by the switch's default branch.

Setting the text means appending to the original label. If I read the RadioButton's current text and append to it, the second reload would give something like "title(2)(3)". So right after injection in `initViews` I capture each button's text into a list of plain strings, and I always build the label from that stored title. I store `toString()` rather than the CharSequence, so the stored titles cannot change when the button's own text is later replaced.

When should counts appear? Before the first response, `mFinanceDemandEntities` is null. Showing "(0)" then would claim every tab is empty while the request is still in flight. The onResponse comment already says a null `datas` leaves every tab empty. After a response, a null list really does mean zero entries, so showing 0 is correct there. Checking only the cache for null would not tell these two cases apart, so I add a `mBidListLoaded` flag that onResponse sets. The counts are written in onResponse right before `refreshList(currentTabIndex)`. Reloads from `startClearLoad` or a `FinanceDemandStatusChangedRootEvent` end in the same onResponse, so the labels keep the old numbers until the new list lands and are then replaced. Nothing flickers back to bare titles in between.

Here is a worked example. Say the response holds three entries: A with status 0 and isWinBid true, B with status 1 and isWinBid false, and C with status 4 and isWinBid false. Today the labels stay as laid out and tab 0 lists A and B. With the change, tab 0 counts A and B for 2, tab 1 counts A for 1, and tab 2 counts C for 1. The labels read title(2), title(1) and title(1). The sum is 4 for three entries because of the overlap, which is correct given the rules. A second case is a response whose `datas` is null. Today every tab is empty with no label change. With the change every label reads title(0), and `filterByTab` still returns an empty list, so `null_pager` behaves exactly as before.

The second problem is the header state at start. `onCheckedChanged` runs only when the checked button changes. Until then the underline visibility and text sizes are whatever the layout declares, and `currentTabIndex` is 0 no matter which button the layout checks. If the layout checks a button other than the first, the list filters for tab 0 under a header showing another tab. Even if it checks the first, correct underlines depend on the layout repeating that choice by hand. That disagreement belongs to the same problem as the counts: the header does not describe what is below it.

I fix it with a `syncTabHeaders` step, called in `initListeners` right after the listener is set. It reads `getCheckedRadioButtonId()`. If a button is checked and `indexOfChild` finds it as a direct child, that index becomes `currentTabIndex`. Otherwise the field keeps its current value, and that value drives the list anyway. It then applies the same styling the listener applies. If a response has already been handled, it also rewrites the counts and refreshes the list under the synced index. I guard that on `mBidListLoaded`, so that before any data it does not touch `null_pager` or the adapter. Otherwise the empty page would flash up during the initial request.

To avoid two copies of the styling loop, I move it out of `onCheckedChanged` into `applyTabStyle(selectedIndex)`, which reads the group from `mRadioGroup` instead of the callback parameter. The listener still computes `currentTabIndex` from `checkedId`, styles, and refilters the cache without a new request, so nothing a user sees on tapping changes except that the labels now carry numbers. The existing comment about every index needing both a RadioButton and an underline view moves with the loop onto the new method, because the loop still indexes by `vBottomLineParent.getChildCount()`.

I considered calling `mRadioGroup.check(...)` to force a selection when none is checked. That would fire `onCheckedChanged` and bring the listener into setup. It would also change the checked state the layout asks for, which is more than the task needs. Styling from `currentTabIndex` leaves the checked state alone and still makes the underline match the list.

Ordering is an edge case. I assume the base class runs `initViews` before `initData` and `initListeners`, since injection has to happen before `mListView` or `mRadioGroup` can be touched, and `initData` already uses `mListView`. The titles are therefore captured before any request goes out. If the views are inflated again later on the same fragment instance, `initViews` clears and recaptures the titles from the fresh layout. The flag-guarded branch in `syncTabHeaders` then puts the known counts back without waiting for a new response. The label loop stops at whichever is shorter of the stored titles and the group's children.

Callers are unaffected. Elsewhere the fragment is only constructed and its simple name used as a tag. No public or protected signature changes, and the request, its callback and the reload triggers stay as they are. The file header comment gains a sentence about the counts and the initial header sync, and the comment in onResponse gains a note that a null list counts as zero.

A test should pin the example above: after a response holding A, B and C, the buttons read title(2), title(1) and title(1). A test should also show that a second response with only C gives title(0), title(0) and title(1), not labels with stacked suffixes. Before any response the labels should equal the layout text. Starting with the second button checked in the layout, the underline should sit under index 1 and the list should filter tab 1 from the first response on. Tapping tabs should still never send a request.

@@ -3,7 +3,9 @@
  * flow is one request through GetAdvisorBidListRecevier, with the result cached by onResponse.
  * Each tab switch refilters that cache without a new request. The request is repeated on
  * startClearLoad and on every FinanceDemandStatusChangedRootEvent, and the adapter is built before
- * the first request so a response always has a list to fill.
+ * the first request so a response always has a list to fill. Once a response has arrived, every
+ * tab label also shows how many entries that tab holds, and the tab headers are brought in line
+ * with the checked button when the listeners are set up, not only after the first tap.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -58,6 +60,18 @@
 	 */
 	private int currentTabIndex = 0;
 
+	/**
+	 * Tab labels as laid out, captured once so a count can be appended without stacking counts on
+	 * every reload.
+	 */
+	private final ArrayList<String> mTabTitles = new ArrayList<String>();
+
+	/**
+	 * True once a bid list response has arrived; until then the labels carry no count, since an
+	 * empty cache only means the request is still pending.
+	 */
+	private boolean mBidListLoaded = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my_order_finance_demand;
@@ -66,6 +80,7 @@
 	@Override
 	public void initViews(View root) {
 		ViewInjector2.getInstance().inject(this, root, R.id.class);
+		captureTabTitles();
 	}
 
 	@Override
@@ -76,6 +91,7 @@
 	@Override
 	public void initListeners() {
 		mRadioGroup.setOnCheckedChangeListener(this);
+		syncTabHeaders();
 	}
 
 	private void initRefreshView() {
@@ -105,12 +121,41 @@
 		// Converts the checked id to a child position, e.g. the second button gives 1.
 		currentTabIndex = group.indexOfChild(group.findViewById(checkedId));
 		
-		// Each index must have a RadioButton in the group as well as an underline view; the
-		// selected one is emphasised, the rest shrunk and hidden.
+		applyTabStyle(currentTabIndex);
+
+		// Refilters the cached entries only.
+		refreshList(currentTabIndex);
+	}
+
+	/**
+	 * Brings the tab headers in line with the button the layout has checked. onCheckedChanged only
+	 * fires on a change, so without this the underline, text sizes and filtered tab can disagree
+	 * until the first tap.
+	 */
+	private void syncTabHeaders() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			int checkedIndex = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+			if (checkedIndex >= 0) {
+				currentTabIndex = checkedIndex;
+			}
+		}
+		applyTabStyle(currentTabIndex);
+		if (mBidListLoaded) {
+			updateTabCounts();
+			refreshList(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Each index must have a RadioButton in the group as well as an underline view; the selected
+	 * one is emphasised, the rest shrunk and hidden.
+	 */
+	private void applyTabStyle(int selectedIndex) {
 		for (int iIndex = 0; iIndex < vBottomLineParent.getChildCount(); iIndex++) {
 			View vBottom = vBottomLineParent.getChildAt(iIndex);
-			RadioButton tvTemp = (RadioButton) group.getChildAt(iIndex);
-			if (currentTabIndex == iIndex) {
+			RadioButton tvTemp = (RadioButton) mRadioGroup.getChildAt(iIndex);
+			if (selectedIndex == iIndex) {
 				vBottom.setVisibility(View.VISIBLE);
 				tvTemp.setTextSize(16);
 			} else {
@@ -118,9 +163,27 @@
 				vBottom.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		// Refilters the cached entries only.
-		refreshList(currentTabIndex);
+	}
+
+	/**
+	 * Remembers each tab label as laid out, so counts are always appended to the plain title.
+	 */
+	private void captureTabTitles() {
+		mTabTitles.clear();
+		for (int iIndex = 0; iIndex < mRadioGroup.getChildCount(); iIndex++) {
+			mTabTitles.add(((RadioButton) mRadioGroup.getChildAt(iIndex)).getText().toString());
+		}
+	}
+
+	/**
+	 * Writes the number of cached entries each tab holds into its label, e.g. "title(2)". Overlapping
+	 * tabs are counted the same way they are listed.
+	 */
+	private void updateTabCounts() {
+		for (int iIndex = 0; iIndex < mTabTitles.size() && iIndex < mRadioGroup.getChildCount(); iIndex++) {
+			RadioButton tvTemp = (RadioButton) mRadioGroup.getChildAt(iIndex);
+			tvTemp.setText(mTabTitles.get(iIndex) + "(" + countByTab(iIndex) + ")");
+		}
 	}
 
 	private void refreshList(int currentTabIndex) {
@@ -147,15 +210,45 @@
 		}
 		for (int i = 0; i < mFinanceDemandEntities.size(); i++) {
 			GetFinancialNeedsListRecevier.FinanceDemandEntity demandEntity = mFinanceDemandEntities.get(i);
-			if (currentTab == 0 && demandEntity.status != 4 && demandEntity.status != 3) {
+			if (matchesTab(demandEntity, currentTab)) {
 				list.add(demandEntity);
-			} else if (currentTab == 1 && demandEntity.isWinBid) {
-				list.add(demandEntity);
-			} else if (currentTab == 2 && demandEntity.status == 4) {
-				list.add(demandEntity);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the cached entries that filterByTab would keep for the given tab; 0 before the first
+	 * response or when the response carried no list.
+	 */
+	private int countByTab(int tab) {
+		int count = 0;
+		if (mFinanceDemandEntities == null) {
+			return count;
+		}
+		for (GetFinancialNeedsListRecevier.FinanceDemandEntity demandEntity : mFinanceDemandEntities) {
+			if (matchesTab(demandEntity, tab)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The single place where tab membership is decided; see filterByTab for the rules.
+	 */
+	private boolean matchesTab(GetFinancialNeedsListRecevier.FinanceDemandEntity demandEntity,
+			int tab) {
+		switch (tab) {
+		case 0:
+			return demandEntity.status != 4 && demandEntity.status != 3;
+		case 1:
+			return demandEntity.isWinBid;
+		case 2:
+			return demandEntity.status == 4;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -165,8 +258,10 @@
 		if (parseObject instanceof GetAdvisorBidListRecevier) {
 			GetAdvisorBidListRecevier receiver = (GetAdvisorBidListRecevier) parseObject;
 			// datas holds the same entity type as the demand list, so it fills the same cache; a
-			// null value leaves every tab empty.
+			// null value leaves every tab empty and counted as 0.
 			mFinanceDemandEntities = receiver.datas;
+			mBidListLoaded = true;
+			updateTabCounts();
 			refreshList(currentTabIndex);
 		}
 	}
